The drop-down adapter remembers its highlighted row only as a bare index, so the highlight drifts whenever rows move. Putting an item or a list at the head of the menu leaves the same index highlighted, and a different category lights up. There is also no way to remove a row, and no way to select or read the selection by category instead of by number. The highlight should stay on the same category when rows are put in front of it or removed. Removing the highlighted row should clear the highlight. Callers need a way to remove rows and to select or query the highlighted entry by item.

The adapter keeps its rows in `objects` and its highlight in the single int `selectedPosition`. It starts at 0 and changes only through `setSelectedPosition`. `initializeViews` compares that number with each row's position and paints a match orange with the check icon. Nothing ties the number to the item that sat at that index when the caller chose it. Every method that reshapes the list leaves `selectedPosition` untouched.

For appends at the end this is harmless, because nothing before the selected index moves. The head insertions are where it breaks. `appendDataTop` does `objects.add(0, t)` and `addendDataTop` does `objects.addAll(0, t)`. Both push every existing row down, but the highlight stays on the old index. Take [a, b, c] with `selectedPosition` 1, so b is orange. After `appendDataTop(x, false)` the list is [x, a, b, c] and position 1 is now a. The user sees the highlight jump to a category they never picked. With `addendDataTop([x, y], false)` the list becomes [x, y, a, b, c], index 1 is y, and the drift is two rows.

The adapter also has no removal at all. The only way to drop a row is to change the list from `getAdapterData()` directly. That bypasses any bookkeeping and shows the same drift in the other direction. Callers also have no way to say "highlight this entity". Selection-by-item has to be done by hand with indexOf, and reading the highlighted entity means indexing the list yourself with no bounds check. `SpecialGoodsListActivity` probably does exactly this kind of index lookup on `getAdapterData()`.

The cleanest fix keeps `selectedPosition` as the single source of truth and moves it whenever the list changes under it. I could replace the int with a stored item reference and look it up on every bind. But `selectedPosition` is public API. Several fragments assign -1 to it through the Kotlin property. `SpecialGoodsListActivity` sets it from a click position. A default of 0 that highlights the first row is behaviour existing screens rely on. Holding an item instead would change what `getSelectedPosition` returns, and would make the "first row by default" rule hard to keep. So the int stays, and two small private helpers adjust it: one for inserting a block of rows at an index, one for removing a single row.

The insert helper shifts the selection by the block size only when the selection names a row at or after the insertion point. That check uses the list size before the rows go in. A selection of -1 is left alone, which matters because several fragments set -1 to mean "nothing highlighted". A selection that does not name an existing row is also left alone. The important case is a fresh adapter: the list is empty and `selectedPosition` is still 0. If I shifted there, `appendDataTop(a, false)` would push the selection to 1 and the first row would lose the default highlight it gets today. With the range check, 0 is not less than the old size 0, so nothing moves and a is still drawn orange.

The head insertions must also keep their `isClean` behaviour. When `isClean` is true the old rows are gone, so there is nothing for the selection to follow. I call the shift helper only in the non-clean branch and leave `selectedPosition` as it is after a clear. That matches the current behaviour of the clean path. It also keeps a pattern from `AccountListFragment` working: it sets -1 and then calls `addendData(..., true)`. If clearing reset the selection to 0, that screen would suddenly highlight its first row. For the same reason `clearAdapter` keeps its current effect, and I only extend its comment to say the selection is left alone.

`appendData` and `addendData` need no shift. They add at the end, so every existing index, including the selected one, keeps naming the same item. The lines under uses call `addendData(..., true)` and `updateAdapter()` in several places, and those calls behave exactly as before.

For removal I add `removeData(int position)`, which returns the removed item or null for an index outside the list. I also add `removeItem(T t)`, which finds the item by `indexOf` and returns whether anything went. I give them different names rather than overloading one name. That avoids an int-versus-boxed-Integer overload and keeps the Kotlin callers unambiguous. The remove helper runs before the row is taken out. If the removed row is the selected one, the selection becomes -1: the highlighted category no longer exists, and leaving the number would silently move the highlight to the next row. If the removed row lies before a selection that names a real row, the selection drops by one. Otherwise it stays. So [a, b, c] with selection 1 and `removeData(0)` gives [b, c] with selection 0, and b is still orange. `removeData(1)` on the same list gives [a, c] with selection -1 and no highlight. An out-of-range selection such as 5 on a three-row list is not touched.

For selection by item I add `getSelectedItem()`. It returns the row under `selectedPosition`, or null when the selection is -1 or past the end. I also add `setSelectedItem(T t)`. It looks the item up and selects its index, returning true. When the item is not in the list it clears the selection to -1 and returns false. I prefer clearing to keeping the old index, because a caller asking to highlight a category that is not listed should not see some other category stay orange. Like the data methods, none of these notify the view. The class comment already tells callers to follow changes with `updateAdapter`, and I keep that contract consistent instead of notifying in only some places.

Several comments become false or incomplete and need updating. The class header describes the append and clear methods but says nothing about selection following the item, so it gets a sentence on that and on the new removal methods. The `selectedPosition` field comment should say the index moves with head insertions and removals, and that -1 means none. The `getAdapterData` comment should warn that changes made through the live list bypass this tracking. Callers that reshape the list that way must fix the selection themselves.

The highlight rule in `initializeViews` does not change. A row is still orange when its position equals `selectedPosition` or its entity reports `isCheck`. Tracking only moves the number. The `isCheck` half is data on the entity and travels with the item anyway, so after a head insertion both conditions now point at the same row again.

Edge cases worth spelling out: `addendDataTop` with an empty list passes a count of 0, and the helper ignores a zero count, so nothing moves. A null item or list returns early as before, before any shift. `removeItem` with an item not in the list returns false and leaves the selection alone. `removeData` with a negative index returns null without touching the list.

A test should pin down the drift cases directly. Start from [a, b, c] with selection 1. After `appendDataTop(x, false)` the selection should be 2 and `getSelectedItem()` should be b. After `addendDataTop([x, y], false)` from the same start it should be 3. A fresh adapter followed by `appendDataTop(a, false)` should keep selection 0. With `isClean` true the selection should stay whatever it was. Removing before, at and after the selection should give one less, -1 and unchanged respectively. `setSelectedItem` on a missing item should give -1 and false. A selection of -1 should stay -1 through every insert and removal.

@@ -4,6 +4,11 @@
  * getView reuses one row layout, and initializeViews casts each item to BuyCarMenuEntity, so T
  * must be that type. A row is drawn orange with a check icon when it is at selectedPosition or its
  * entity reports isCheck.
+ *
+ * The selection follows its item: inserting rows at the head moves selectedPosition down with
+ * them, removing rows through removeData or removeItem moves it up, and removing the selected row
+ * clears it to -1. Clearing the list leaves selectedPosition as it is. Like the data methods, the
+ * selection methods do not notify; follow them with updateAdapter.
  */
 package cn.com.dordanor.gj.adapter;
 
@@ -26,7 +31,9 @@
 	private List<T> objects = new ArrayList<>();
 	private Context context;
 	/**
-	 * Starts at 0, so the first row is highlighted until a caller sets another position.
+	 * Starts at 0, so the first row is highlighted until a caller sets another position. -1 means
+	 * no row is selected. While it names an existing row it is kept on that row's item when rows
+	 * are inserted at the head or removed through this adapter.
 	 */
 	private int selectedPosition = 0;
 
@@ -36,7 +43,9 @@
 	}
 
 	/**
-	 * Returns the live backing list; changes made through it show after updateAdapter.
+	 * Returns the live backing list; changes made through it show after updateAdapter. Such
+	 * changes bypass selection tracking, so a caller that inserts or removes rows this way has to
+	 * adjust selectedPosition itself.
 	 */
 	public List<T> getAdapterData() {
 		return objects;
@@ -78,6 +87,8 @@
 		}
 		if (isClean) {
 			objects.clear();
+		} else {
+			shiftSelectionForInsert(0, 1);
 		}
 		objects.add(0, t);
 	}
@@ -92,8 +103,59 @@
 		}
 		if (isClean) {
 			objects.clear();
+		} else {
+			shiftSelectionForInsert(0, t.size());
 		}
 		objects.addAll(0, t);
+	}
+
+	/**
+	 * Removes the row at position and returns its item, or returns null when position is outside
+	 * the list. A selection after the row moves up by one; removing the selected row clears the
+	 * selection to -1.
+	 */
+	public T removeData(int position) {
+		if (position < 0 || position >= objects.size()) {
+			return null;
+		}
+		shiftSelectionForRemove(position);
+		return objects.remove(position);
+	}
+
+	/**
+	 * Removes the first row holding an item equal to t, with the same selection handling as
+	 * removeData. Returns false, leaving list and selection alone, when no such row exists.
+	 */
+	public boolean removeItem(T t) {
+		int index = objects.indexOf(t);
+		if (index < 0) {
+			return false;
+		}
+		removeData(index);
+		return true;
+	}
+
+	/**
+	 * Call before count rows go in at index from. A selection that names an existing row at or
+	 * after from moves down by count; -1 and positions past the end stay, so the default 0 on an
+	 * empty list still highlights the first row that arrives.
+	 */
+	private void shiftSelectionForInsert(int from, int count) {
+		if (count > 0 && selectedPosition >= from && selectedPosition < objects.size()) {
+			selectedPosition += count;
+		}
+	}
+
+	/**
+	 * Call before the row at position is removed. The selected row itself clears the selection;
+	 * a selection naming a later existing row moves up by one.
+	 */
+	private void shiftSelectionForRemove(int position) {
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (selectedPosition > position && selectedPosition < objects.size()) {
+			selectedPosition--;
+		}
 	}
 
 	// 更新适配器
@@ -103,7 +165,8 @@
 
 	// 清空列表
 	public void clearAdapter() {
-		// Does not notify the view; call updateAdapter afterwards.
+		// Does not notify the view; call updateAdapter afterwards. selectedPosition is left as it
+		// is, so the default first-row highlight and an explicit -1 both survive a refill.
 		objects.clear();
 	}
 
@@ -141,6 +204,27 @@
 	public void setSelectedPosition(int selectedPosition) {
 
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the item at selectedPosition, or null when nothing is selected or the position is
+	 * outside the list.
+	 */
+	public T getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+			return null;
+		}
+		return objects.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the first row holding an item equal to t and returns true. When no such row exists
+	 * the selection is cleared to -1 and false is returned.
+	 */
+	public boolean setSelectedItem(T t) {
+		int index = objects.indexOf(t);
+		this.selectedPosition = index < 0 ? -1 : index;
+		return index >= 0;
 	}
 
 	private void initializeViews(T object, ViewHolder holder, final int position) {
